Images saved from the full-screen viewer get badly formed file names. The extension is stuck onto the hash with no dot before it ("…jpg" rather than "….jpg"). For urls with a query string or fragment, the "extension" also carries that trailing text or comes from it. Saved files should end in a proper extension taken from the url path only, so galleries and file managers recognise them as images.

imageDownload builds the target file name from the url. It takes the last '.' that comes after the last '/', hashes everything before that dot, and appends everything after it through `url.substring(Math.min(dot + 1, url.length()))`. The `+ 1` drops the dot itself. So "a/b.jpg" becomes hash("a/b") + "jpg", and the saved file has no real extension. The search also runs over the whole string, so any query or fragment counts as part of the file name. "a/b.jpg?w=1" gets the suffix "jpg?w=1". "a/b?v=1.2" finds the dot inside the query and gets the suffix "2". Image urls from a CDN often carry such parameters, so this probably happens in practice, and the media-scanner broadcast then points at a file with a meaningless name.

I will first find where the path part of the url ends: at the first '?', or at an earlier '#', or at the end of the string. I then look for the dot and the slash only before that point, using the bounded lastIndexOf overloads. The suffix becomes `url.substring(dot, end)`, which keeps the dot and stops before the query. I don't trim the suffix after the fact, because then the dot search itself would still look inside the query. For the hash I feed in everything except the extension, `url.substring(0, dot) + url.substring(end)`. Two urls that differ only in their query still get different files. A plain url like "a/b.jpg" or "a/b" hashes exactly the same string as before, so only the extension part of those names changes.

Edge cases. With no dot in the path, dot equals end and the suffix is empty, as before. A url that starts with '?' gives end 0. Both bounded searches then return -1, dot becomes 0, and the whole url is hashed with an empty suffix. The Math.min guard is no longer needed, because dot never exceeds end. The comments about the split must be rewritten to match.

A test should pin these down. "a/b.jpg" gives hash("a/b") + ".jpg". "a/b.jpg?w=1#x" gives hash("a/b?w=1#x") + ".jpg". "a.b/c" gives hash("a.b/c") with no suffix. "a/b?v=1.2" gives hash("a/b?v=1.2") with no suffix.

@@ -139,19 +139,29 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Splits at the last dot of the final path segment: the part before it is hashed into the
-        // file name and the part after it is appended right after it, e.g. "a/b.jpg" gives
-        // hash("a/b") + "jpg". Without such a dot the whole url is hashed.
-        int dot = url.lastIndexOf('.');
+        // The query and fragment are not part of the file name, so the extension is looked up
+        // only in the path before the first '?' or '#'.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Splits at the last dot of the final path segment: the rest of the url is hashed into the
+        // file name and the extension, dot included, is appended, e.g. "a/b.jpg?w=1" gives
+        // hash("a/b?w=1") + ".jpg". Without such a dot the whole url is hashed.
+        int dot = url.lastIndexOf('.', end - 1);
         // A dot at or before the last slash belongs to a directory, as in "a.b/c", so it is not
         // treated as an extension. With no dot and no slash, -1 <= -1 also lands here.
-        if (dot <= url.lastIndexOf('/')) {
-            dot = url.length();
+        if (dot <= url.lastIndexOf('/', end - 1)) {
+            dot = end;
         }
-        // Math.min keeps the substring start inside the string when dot equals the length. For
-        // example, "a/b" gives dot 3, start min(4,3) = 3 and an empty suffix.
-        final String path = Constants.SDCARD_HIDE_PATH + MD5Util.string2MD5(url.substring(0, dot))
-                + url.substring(Math.min(dot + 1, url.length()));
+        final String path = Constants.SDCARD_HIDE_PATH
+                + MD5Util.string2MD5(url.substring(0, dot) + url.substring(end))
+                + url.substring(dot, end);
         // Stays disabled until the result arrives, so a second tap cannot start another download
         // of the same file.
         binding.ivDownload.setEnabled(false);
